Rows built from ReportTextView lose what they show whenever the screen is recreated, for example after a rotation or after the process is restored. The XML attribute values come back, and any text a screen set later, such as a chosen warehouse or bag type, is gone. So is a right-hand colour set through setRightColor. The row should keep its left text, right text and right colour across recreation whenever it has an id, as standard widgets do. Rows that share inner ids must not disturb each other's restored state. As a result, the inner views no longer save state of their own.

Every constructor of ReportTextView ends in doInit. doInit inflates the row layout into the view and hands the styled attributes to init. init copies index 0 and index 1 of the TypedArray into leftText and rightText and puts them into tv_item_case and tv_item_name. After that the only way the row changes is through the public setters: setLeftText, setRightText, setText and setRightColor. They write to the fields and the TextViews together. The class keeps leftText and rightText in step with what is on screen, but nothing outside the running process ever sees those fields.

The view has no instance-state handling at all. When the activity is destroyed for a configuration change, or killed and later restored, the hierarchy is inflated again from XML. doInit then runs with the XML attributes and nothing else, so the row shows the attribute strings again. If an attribute is absent, typedArray.getString returns null, as the field comment already says, and the TextView shows nothing. Much of the app fills these rows at runtime. Screens call setRightText with a warehouse name, a bag type, a weight type, a pmod description or a count with "件", and at least one screen calls setRightColor with a colour resource. Any value that came from a user's pick rather than from onCreate is lost on recreation.

The TextViews inside do not cover for this. A plain TextView only freezes its text when freezesText is set. Even if the layout turned that on, every ReportTextView on a screen inflates the same three ids: mRootView, tv_item_case and tv_item_name. Their entries would collide in the shared SparseArray, and the last row to save would win for all of them. Relying on the children is therefore both ineffective today and wrong if anyone "fixes" it in the layout.

So the row should save its own state. I override onSaveInstanceState to wrap the superclass state in a SavedState that carries leftText, rightText and the last colour resource. onRestoreInstanceState unwraps it, passes the super state up, and writes the texts back into the fields and the TextViews, exactly as the setters do. SavedState extends BaseSavedState, which RelativeLayout inherits from View. It writes two strings and an int after the super state, and it has the usual Parcelable.Creator. Parcel.writeString and readString accept null, so a row whose attribute was missing and never set round-trips as null. setText(null) on the TextView shows an empty row, the same as before recreation.

To stop the colliding child ids from mattering, I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the ReportTextView's own entry then goes into the container, under its own id, and the inner TextViews are skipped. This is the usual pattern for compound views that reuse an inner layout. The other option is to give each child a generated id at inflation time. That would break R.id lookups in init and in any subclass that keeps the three ids, which the class comment requires, so I reject it.

The colour needs a small addition. setRightColor takes a colour resource id and resolves it with ContextCompat.getColor against the context it is given, then throws the id away. I add a protected int field, rightColorRes. setRightColor stores the id in it before resolving, and the field is saved. On restore, a non-zero value is resolved again with getContext() and applied to tv_item_name. A zero value means setRightColor was never called, and the layout's own colour stays. I save the resource id rather than the resolved ARGB value. The id is what callers pass, it stays valid within the installed build, and resolving it again lets the colour follow the restored configuration, for instance a night-mode colour.

The new field has no initializer. doInit runs from the constructor after this class's own field initializers, so an initializer here would be harmless. But the comment in doInit warns that overrides run before a subclass's initializers. Relying on the default 0 keeps the field out of that question altogether. leftText and rightText keep their "" initializers unchanged.

Take a concrete case: a row whose XML sets the left text "重量" and gives no right text, on which the screen later calls setRightText("5kg"). Today a rotation rebuilds the row with leftText "重量", rightText null and an empty right cell, unless onCreate happens to set it again. With the new code, onSaveInstanceState stores "重量", "5kg" and 0. After inflation, onRestoreInstanceState puts "重量" and "5kg" back and leaves the colour untouched because the stored id is 0. In a second case, a row gets setRightColor(mContext, R.color.color_4F5F9D) and setRightText of some count. Both the text and the id are saved, and after recreation the text returns and the colour is resolved again from that id.

Ordering matters. The activity restores view state after onCreate and onStart. Anything onCreate writes into a row is then replaced by the saved value. For values that onCreate computes the same way each time, the two agree. For values the user picked, the saved one is the one the user last saw, which is the point of the change. A screen that wants to force fresh text after recreation can still call the setters later, for example in onResume or once data loads, and the setters still win.

State is only saved for rows that have an id. View's own save path, which dispatchFreezeSelfOnly calls, skips views with no id. Rows declared in activity layouts have ids, as the view-binding lookups with R.id names show. Rows inside RecyclerView items usually get no per-item saving from the list, so the adapters that fill rows behave as before: they bind fresh text on each bind. Two rows sharing one id on the same screen would still clash, as with any Android view. That is the caller's layout to fix, not something this class can resolve.

There is one visible side effect. Because the children are no longer dispatched, a subclass whose layout adds a stateful child, such as an EditText, would not have that child's state saved. Today no such subclass is apparent, and the three inner TextViews save nothing useful anyway. A subclass that needs child state can override the two dispatch methods again. I note this in the class comment so the constraint sits next to the existing rules for subclasses. I also update the field comment to say that these fields are what gets saved and restored, and the comment on setRightColor to say the id is remembered.

No caller signatures change. setRightText, setRightColor and the click setters keep their parameters and return types, so every existing call compiles and shows the same thing as now until a recreation happens. The new imports are Parcel, Parcelable and SparseArray from the platform. The SavedState class is protected and static so subclasses can extend it if they save more. Its constructor that reads from a Parcel is private and used only by CREATOR.

A test should create the view with an id inside a parent. It should call setText("a", "b") and setRightColor with a known colour resource, then call saveHierarchyState on the parent. It should then build a fresh view with the same id, call restoreHierarchyState, and check that the fields and both TextViews show "a" and "b" and that the right colour matches the resolved resource. A second test should put two rows with different ids and different texts in one parent and check that each gets back its own text, which pins down the self-only dispatch. A third should check that null left and right texts round-trip without an exception, and that a stored colour id of 0 leaves the layout's default colour in place.

@@ -5,6 +5,10 @@
  * and right (tv_item_name) TextViews. The public setters keep leftText and rightText equal to what
  * those views show. Subclasses may override setLayoutId and init as long as the layout keeps these
  * three ids.
+ * The shown texts and the colour resource from setRightColor are saved with this view's instance
+ * state, so they survive recreation when the view has an id. Because every row repeats the same
+ * inner ids, the inner views' own state is not saved; a subclass that needs it must override
+ * dispatchSaveInstanceState and dispatchRestoreInstanceState.
  */
 package com.renrerix.htk.custom_ui;
 
@@ -12,7 +16,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,10 +39,17 @@
 
     /**
      * These start as empty strings, but init replaces them with the attribute values, which are
-     * null when an attribute is absent.
+     * null when an attribute is absent. They are also what this view saves and restores with its
+     * instance state.
      */
     protected String leftText = "";
     protected String rightText = "";
+
+    /**
+     * Colour resource last passed to setRightColor, or 0 if none; kept so the colour can be
+     * applied again when the state is restored.
+     */
+    protected int rightColorRes;
 
 
     public ReportTextView(Context context) {
@@ -103,7 +117,8 @@
      */
     public void setRightColor(Context context, int color) {
         // color is a color resource id, not an ARGB value; ContextCompat.getColor resolves it
-        // against the given context.
+        // against the given context. The id is remembered so it can be saved with the state.
+        rightColorRes = color;
         int textColor = ContextCompat.getColor(context, color);
         tv_item_name.setTextColor(textColor);
     }
@@ -132,6 +147,51 @@
         tv_item_case.setText(leftText);
         rightText = right;
         tv_item_name.setText(rightText);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.leftText = leftText;
+        savedState.rightText = rightText;
+        savedState.rightColorRes = rightColorRes;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        leftText = savedState.leftText;
+        tv_item_case.setText(leftText);
+        rightText = savedState.rightText;
+        tv_item_name.setText(rightText);
+
+        // 0 means setRightColor was never called, so the layout's own colour stays.
+        if (savedState.rightColorRes != 0) {
+            rightColorRes = savedState.rightColorRes;
+            tv_item_name.setTextColor(ContextCompat.getColor(getContext(), rightColorRes));
+        }
+    }
+
+    /**
+     * The inner views share their ids with every other row, so only this view's own state goes
+     * into the container; the texts travel in SavedState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 
@@ -172,4 +232,45 @@
         throw new RuntimeException("Unable to get Activity.");
     }
 
+    /**
+     * Instance state of the row: both texts, which may be null, and the colour resource from
+     * setRightColor, which is 0 if none was set.
+     */
+    protected static class SavedState extends BaseSavedState {
+        String leftText;
+        String rightText;
+        int rightColorRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            leftText = source.readString();
+            rightText = source.readString();
+            rightColorRes = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(leftText);
+            out.writeString(rightText);
+            out.writeInt(rightColorRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
